Enemy shots are not consistent across the eight aiming directions. Diagonal bullets cover both axes at full speed, so they fly about 41% faster than straight ones. The lower-right shot starts halfway down the enemy's side instead of at its lower-right corner like the other diagonals. A heading of 8, a full turn that should mean "left", is not folded back. It becomes lower-left on the cannons, and on the other types it fires a shot from the enemy's top-left corner toward the lower right. Every direction should spawn from its proper edge and travel at the same speed.

The runnable computes the enemy's center, asks BodyUtils.getAngleDegrees for the angle to the player, and divides by 45 with Math.round. That gives a raw heading. Four chained ternaries then fold -3, -4, -2 and -1 onto 5, 4, 6 and 7, so that headings count clockwise from left, 0 to 7. That heading drives three things: the tile index for pao0 and pao1, the frame and flip for shouter, and a switch that picks the bullet's spawn point, rotation and velocity before fireProjectile.

The folding only works if the raw heading lies in -4..4, which the comment above it assumes. That holds if getAngleDegrees returns something in (-180, 180], which is probably the case. But the code never enforces it. The clamp for the cannon types shows someone already expected values above 7. If the angle ever arrives in a 0..360 form, or lands on exactly 360, Math.round gives 8. Heading 8 is a full turn, so it is left again. The clamp maps it to 7 instead, which is lower-left.

For the other types the result is worse. shouter's switch has no case 8, so it sets tile 0 and leaves whatever flip the last shot used. The launch switch also has no case 8. The bullet then keeps the defaults: the owner's own top-left corner, vx and vy both 300, and rotation 0. So it flies down and to the right, away from where the player is. The comment above the defaults admits this fallthrough rather than preventing it.

The fix for the heading is to treat it as what it is, a value modulo 8. The expression ((heading % 8) + 8) % 8 maps -1 to 7, -2 to 6, -3 to 5 and -4 to 4, exactly what the four ternaries do today. It also maps 8 to 0 and would fold any other full turn the same way. I use the remainder form rather than Math.floorMod, since floorMod needs a newer platform level than this code probably targets, and plain arithmetic does the job.

With the heading always in 0..7, the cannon clamp is dead code. It was also wrong in the one case it could ever hit, so I drop it and feed the wrapped heading straight to setCurrentTileIndex. The comment about unmatched headings keeping the defaults stops being true, so I rewrite it to say every shot goes through one of the eight cases.

The second problem is speed. The comment above vx and vy explains that each component is the distance a one-second MoveByModifier covers. That is probably how fireProjectile uses the values. Cardinal shots therefore travel 300 per second. The diagonal cases keep 300 on both axes, so their path is sqrt(300² + 300²), about 424.3, roughly 41% longer in the same second. Diagonal bullets are harder to dodge than straight ones for no design reason the code states.

The fix is to split the 300 across both axes for diagonals. I add a local diagonal equal to 300 / Math.sqrt(2), about 212.13, and have cases 1, 3, 5 and 7 assign plus or minus that value explicitly. At the moment the signs come from negating the 300 defaults, and case 5 does not touch vx or vy at all. Each diagonal case now writes both components, so none of them leans on the defaults.

I keep vx and vy starting at 300 because the cardinal cases still build their values from them. Case 0 negates vx and zeroes vy, case 2 zeroes vx and negates vy, and so on. Touching those cases would change nothing, so they stay as they are. The signs follow the existing convention that y grows downward: upper-left is (-d, -d), upper-right is (d, -d), lower-right is (d, d) and lower-left is (-d, d). These match the current signs, only with the smaller magnitude.

I considered the other route, normalizing (vx, vy) after the switch by dividing by their length. That would need a zero-length guard, and it would run a square root on every cardinal shot for nothing. The explicit per-case value is simpler and reads the same way as the neighbouring cases.

The third problem is the lower-right spawn point. Looking at the corners: upper-left spawns at the top edge, upper-right at (x + width, y), and lower-left at y + height. Straight down also uses y + height. Among the diagonals, only case 5 uses getHeight() / 2, which puts the lower-right shot on the enemy's right side at mid-height. That is the same height range as the straight-right shot, apart from the -7 nudge there. Its rotation and velocity say lower-right, so the spawn should be the lower-right corner, (x + width, y + height). That is a one-line change in the same case I am already rewriting for speed.

Two worked examples. First, an enemy at (100, 100) sized 40 by 40, with the player down and to the right so the heading is 5. Today the shot starts at (140, 120) and moves by (300, 300), a path of about 424 per second. After the change it starts at (140, 140) and moves by about (212.13, 212.13), a path of 300. Second, a raw angle that rounds to 8, for example 350 if the angle comes in a 0..360 form. Today a cannon shows tile 7, and a shouter or any other type fires from (x, y) toward the lower right. After the change the heading is 0 for everyone. The cannon shows tile 0, shouter shows frame 0 unflipped, and the bullet leaves from (x - width / 2, y + height / 2 - 7) heading left at (-300, 0). For any angle in (-180, 180] the heading is the same as today, so only speed and the case 5 spawn point change there.

Edge cases. Math.round of NaN is 0, so a degenerate angle now lands on left rather than anywhere odd, and that path already existed before. A raw heading of -4 still means right. Values that are already 0..7 pass through the modulo unchanged. shouter needs nothing new, because it only ever sees 0..7 and its switch covers all eight. The reposting on owner.handler and the 2000 ms delay are untouched.

A test should pin down the wrapping. Raw headings -4 through -1 should give 4 through 7, and 8 should give 0. For each of the eight headings, the launch data should have a velocity of length 300 within float tolerance. Heading 5 should spawn at (x + width, y + height). The cannon tile for a full-turn angle should be 0. I also update the file header, so it says diagonals split the speed, and the defaults comment, so it no longer claims 300 on both axes or a fallthrough that can no longer happen.

@@ -4,7 +4,8 @@
  * the enemy's center to the player is snapped to one of eight headings numbered clockwise from
  * left. pao0 and pao1 show that heading as their tile index, and shouter maps it to a frame plus a
  * horizontal flip. Every type then takes a spawn offset, rotation and velocity from the same
- * heading before EnemySprite.fireProjectile launches the shot.
+ * heading before EnemySprite.fireProjectile launches the shot. Diagonal shots split the same
+ * 300 px per second over both axes, so every heading travels at one speed.
  */
 package com.ks.luckycat.gunwar.enemy;
 
@@ -26,22 +27,18 @@
 		// 玩家相对敌人中心点的方向角度
 		float angle = BodyUtils.getAngleDegrees(GameStage.player.getX(), GameStage.player.getY(), enemyCenter[0], enemyCenter[1]);
 
-		// 转化角度为8个方向号(-4 to 4)，0代表左
+		// 转化角度为8个方向号，0代表左
 		int heading = Math.round(angle / (360f / 8f));
 
 		// 转换方向号为更方便处理的方向号(0 to 7)
 		// 从左边开始顺时针旋转(0~7)
-		heading = (heading == -3 ? 5 : heading);
-		// Negative numbers fold onto 4..7; -4, like 4, is straight right.
-		heading = (heading == -4 ? 4 : heading);
-		heading = (heading == -2 ? 6 : heading);
-		heading = (heading == -1 ? 7 : heading);
+		// Headings wrap modulo 8: -1..-4 fold onto 7..4 and a full turn (8) is left again,
+		// whatever range the angle arrives in.
+		heading = ((heading % 8) + 8) % 8;
 
 		// 根据方向设置怪物朝向
 		if (owner.type.equals("pao0") || owner.type.equals("pao1")) {
-			// Any value above 7 is capped so setCurrentTileIndex always gets a frame from 0 to 7.
-			heading = ((heading > 7) ? 7 : heading);
-			owner.setCurrentTileIndex(heading); // 0-7
+			owner.setCurrentTileIndex(heading); // 0-7, already wrapped above
 		}
 
 		if (owner.type.equals("shouter")) {
@@ -88,11 +85,12 @@
 		// 根据方向计算子弹初始位置和方向,设置子弹旋转角度
 		float childX = owner.getX();
 		float childY = owner.getY();
-		// Each component is the distance MoveByModifier covers in its one-second run, so diagonals
-		// use 300 on both axes. A heading that matches no case keeps these defaults and the
-		// owner's own position.
+		// Each component is the distance MoveByModifier covers in its one-second run. Straight
+		// shots use the full 300 on one axis; diagonals split it so the path is still 300 long.
+		// heading is always 0..7 here, so every shot goes through one of the cases below.
 		float vx = 300;
 		float vy = 300;
+		float diagonal = (float) (300 / Math.sqrt(2));
 		float childRotation = 0;
 		switch (heading) {
 		case 0: // 正左方
@@ -106,8 +104,8 @@
 		case 1: // 左上方
 			childX -= owner.getWidth() / 2;
 			childRotation = -135;
-			vx = -vx;
-			vy = -vy;
+			vx = -diagonal;
+			vy = -diagonal;
 			break;
 		case 2: // 正上方
 			childX += owner.getWidth() / 2;
@@ -118,7 +116,8 @@
 		case 3: // 右上方
 			childX += owner.getWidth();
 			childRotation = -45;
-			vy = -vy;
+			vx = diagonal;
+			vy = -diagonal;
 			break;
 		case 4: // 正右方
 			childX += owner.getWidth();
@@ -129,8 +128,10 @@
 			break;
 		case 5: // 右下方
 			childX += owner.getWidth();
-			childY += owner.getHeight() / 2;
+			childY += owner.getHeight();
 			childRotation = 45;
+			vx = diagonal;
+			vy = diagonal;
 			break;
 		case 6: // 正下方
 			childX += owner.getWidth() / 2;
@@ -142,7 +143,8 @@
 			childX -= owner.getWidth() / 2;
 			childY += owner.getHeight();
 			childRotation = 135;
-			vx = -vx;
+			vx = -diagonal;
+			vy = diagonal;
 			break;
 		}
 		LaunchData launchData = new LaunchData();
